Tapping a photo in the favourites grid can open the gallery at the wrong photo, and a quick double tap opens it twice. The tap handler remembers the position the cell had when it was last bound, so if the list shifts without that cell being bound again, the gallery opens a neighbouring photo. Every tap also starts a new gallery screen, so two fast taps stack two copies. A tap should open the gallery exactly once, at the photo the cell shows at the moment of the tap, and a cell that is on its way out should open nothing.

Today onBindItemViewHolder attaches a fresh View.OnClickListener on every bind. The anonymous listener captures the final int position parameter of that bind. When the cell is tapped it converts that captured number with getWarehouse().getAdBoard().getStrategy().getRawPosition(position) and passes the result to FavoritePhotosActivity.startActivity. Binding also sets the photo on the data binding and calls executePendingBindings.

Capturing the bind-time position is the cause of the first problem. RecyclerView does not rebind a cell just because its position changed. When an item before it is removed or inserted and the adapter reports that with a fine-grained notification, the cell slides to a new index but keeps its old listener. The captured number then points at a different photo. Whether the paginated base adapter ever sends such notifications still has to be checked. A removal from favourites is the obvious candidate, and appending a page at the end would not shift anything. Either way, the listener should not depend on bind timing.

The second problem is that nothing stands between a tap and startActivity. Two taps a hundred milliseconds apart both reach FavoritePhotosActivity.startActivity, so the user lands in a gallery with a second copy of it underneath.

For the position, the usual fix is to read it when the tap happens instead of when the cell is bound. A view holder knows its current adapter position through getAdapterPosition(), and that value follows the shifts RecyclerView already knows about. So the listener belongs on the holder itself. I set it once in onCreateItemViewHolder and have it call getAdapterPosition() on the holder at click time. onBindItemViewHolder then no longer touches the listener and goes back to binding the photo. That also removes the small waste of allocating a new listener on every bind, though that is not why I am doing it.

The other approach the code suggests is to keep setting the listener in onBindItemViewHolder and read holder.getAdapterPosition() inside it. That works too. But it still rebuilds the listener per bind, and it keeps click wiring mixed into binding for no reason. Putting it in onCreateItemViewHolder means the holder variable there has to be final so the anonymous class can capture it. That matches the file's existing style of anonymous View.OnClickListener classes rather than lambdas.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a cell that has been removed but is still animating out, or when a layout pass is pending after a full data change. The old code could never see this, because it used a plain captured int. Passing -1 to getRawPosition would hand the strategy a value it was probably never meant to handle. So a tap that reads NO_POSITION should simply do nothing. The user tapped a cell that is leaving, and opening nothing is the honest result.

For the double launch, I want a short window after an accepted tap during which further taps are ignored. SystemClock.elapsedRealtime() is the right clock: it is monotonic and does not jump when the user changes the wall-clock time, unlike System.currentTimeMillis(). That needs an android.os.SystemClock import next to the existing Android imports. I keep the window as a named constant of 600 milliseconds on the fragment. That is long enough to swallow an accidental double tap and short enough that it never gets in the way after the user comes back from the gallery.

The time of the last accepted tap lives on the fragment, not on each holder. A double tap could land on two different cells, and that should still open only one gallery. It starts at 0. elapsedRealtime() counts from boot and is far beyond 600 at any point a user can tap, so the first tap is always accepted. The timestamp updates only when a tap is accepted. A rejected tap does not extend the window, so hammering the grid cannot lock it for longer than one interval after the last real launch.

The check, the NO_POSITION guard and the call into the gallery go into one private method on the fragment, taking the adapter position. The listener in the adapter calls it. The inner adapter class can reach a private method of its enclosing fragment directly, just as it already calls getWarehouse() and getActivity(). Keeping the ad-board conversion there means there is exactly one place where an adapter position turns into a raw position. The existing comment about that conversion moves with it, so it stays accurate.

Nothing else about the conversion changes. The raw position is still computed by getWarehouse().getAdBoard().getStrategy().getRawPosition, only with the click-time position as input, and still handed to FavoritePhotosActivity.startActivity with getActivity(). I do not add a guard for a detached activity. The present code has none, and that is a separate question from which photo opens.

Take an example. A cell is bound at position 3. The item at position 1 is then removed with a fine-grained notification, so the cell now sits at position 2 and is not rebound. Under the present lines, a tap opens the gallery with getRawPosition(3), which is the photo after the one on screen. Under the new lines, getAdapterPosition() returns 2, and the gallery opens with getRawPosition(2), the photo the user actually tapped.

Second example. Two taps arrive 200 milliseconds apart on any cells. Today both call FavoritePhotosActivity.startActivity, and two galleries stack. With the change, the first tap records its time and opens the gallery. For the second, the difference of 200 is below 600, so it returns without starting anything. A tap on a cell that is animating out reads NO_POSITION and returns at once, before the timestamp is touched. So it does not block a real tap right after it.

Several comments have to follow the code. The file header describes tapping as passing the cell's adapter position converted by getRawPosition. It should now say the position is read at tap time and that repeated taps within the interval are ignored. The comment in onBindItemViewHolder about replacing the listener on each bind becomes false and goes. The view holder's doc comment gains a note that its click listener is set once at creation. The comment about executePendingBindings still holds and stays.

For tests, the grid-level check that a favourite row appears keeps working, since the grid, adapter and layout manager are untouched. A new test should pin down three things. First, after a favourite before a bound cell is removed, tapping that cell starts the gallery with the raw position of its current index. Second, two taps within the interval start exactly one gallery. Third, a tap after the interval has passed starts the gallery again.

@@ -2,12 +2,15 @@
  * Shows favourite photos in a paginated grid whose column count comes from an integer resource. A
  * favourite-photos warehouse from the application factory supplies the ad board behind the
  * adapter, and each cell binds one photo through data binding. Tapping a cell opens the
- * favourite-photo gallery, passing the cell's adapter position after converting it with the ad
- * board strategy's getRawPosition.
+ * favourite-photo gallery. The cell's adapter position is read at the moment of the tap, not when
+ * the cell was last bound, and is converted with the ad board strategy's getRawPosition. A tap on
+ * a cell that no longer has a position opens nothing, and taps that arrive within a short interval
+ * of an accepted one are ignored, so a quick double tap starts the gallery only once.
  */
 package com.obvaria.wmatch.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,16 @@
 import pelmelin.core.warehouse.FavoritePhotosWarehouse;
 
 public class FavoritePhotosFragment extends ObvaRiaRecyclerViewPaginatedFragment {
+    /**
+     * Taps that arrive sooner than this after an accepted tap are ignored, so a quick double tap
+     * starts the gallery only once.
+     */
+    private static final long GALLERY_OPEN_INTERVAL_MS = 600;
+
     private FavoritePhotosWarehouse<UserPhotoItem> mWarehouse;
     private FavoritePhotoItemAdapter mFavoritePhotoItemAdapter;
+    // Elapsed-realtime timestamp of the last tap that started the gallery.
+    private long mLastGalleryOpenTime;
 
     public static FavoritePhotosFragment newInstance() {
         return new FavoritePhotosFragment();
@@ -84,6 +95,27 @@
         return R.string.empty_screen_favorites;
     }
 
+    /**
+     * Opens the favourite-photo gallery for the cell at the given adapter position. The position
+     * is read when the tap happens, so it reflects the list as it is then rather than as it was
+     * when the cell was last bound.
+     */
+    private void openGallery(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The cell is on its way out of the list; there is no photo to open.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastGalleryOpenTime < GALLERY_OPEN_INTERVAL_MS) {
+            // A gallery was just started from an earlier tap.
+            return;
+        }
+        mLastGalleryOpenTime = now;
+        // The adapter position is converted to a raw position through the ad board's strategy
+        // before the gallery is started with it.
+        FavoritePhotosActivity.startActivity(getActivity(), getWarehouse().getAdBoard().getStrategy().getRawPosition(adapterPosition));
+    }
+
     public class FavoritePhotoItemAdapter extends VLRecyclerViewPaginatedAdapter<UserPhotoItem> {
         public FavoritePhotoItemAdapter(ListAdBoard<UserPhotoItem> adBoard) {
             super(getActivity(), adBoard);
@@ -104,16 +136,8 @@
             UserPhotoItemViewHolder userPhotoItemViewHolder = (UserPhotoItemViewHolder) holder;
             final UserPhotoItem item = getItem(position);
 
-            // Each bind replaces the click listener, and the listener captures the position from
-            // this bind.
-            userPhotoItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is converted to a raw position through the ad board's
-                    // strategy before the gallery is started with it.
-                    FavoritePhotosActivity.startActivity(getActivity(), getWarehouse().getAdBoard().getStrategy().getRawPosition(position));
-                }
-            });
+            // The click listener is set once in onCreateItemViewHolder and reads the cell's
+            // position when tapped, so binding only has to show the photo.
             userPhotoItemViewHolder.getBinding().setUserPhoto(item);
             // Forces the binding now so a recycled cell shows its new photo right away.
             userPhotoItemViewHolder.getBinding().executePendingBindings();
@@ -122,12 +146,21 @@
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             ItemUserPhotoBinding inflatedBinding = ItemUserPhotoBinding.inflate(LayoutInflater.from(getActivity()), parent, false);
-            UserPhotoItemViewHolder viewHolder = new UserPhotoItemViewHolder(inflatedBinding);
+            final UserPhotoItemViewHolder viewHolder = new UserPhotoItemViewHolder(inflatedBinding);
+            // Set once per cell; the position is looked up at tap time, so a cell that has shifted
+            // since its last bind still opens the photo it currently shows.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(viewHolder.getAdapterPosition());
+                }
+            });
             return viewHolder;
         }
 
         /**
-         * Holds the inflated binding and hands it to onBindItemViewHolder through getBinding.
+         * Holds the inflated binding and hands it to onBindItemViewHolder through getBinding. Its
+         * click listener is set once, when onCreateItemViewHolder creates it.
          */
         class UserPhotoItemViewHolder extends RecyclerView.ViewHolder {
             private ItemUserPhotoBinding binding;
